The receiver can tell the login page that the SMS wait timed out after it has already handed the page the message. This happens when more than one SMS Retriever session has been started, for example when the user asks for the code to be resent. Whichever session does not get the message still ends with a TIMEOUT broadcast, and that broadcast is forwarded. The page then probably shows a timeout or error state over a login that is already under way. Once a message has reached the page, later timeouts should be dropped. Messages should still be forwarded as they are today.

Today `onReceive` treats every `SMS_RETRIEVED_ACTION` broadcast the same way. It reads the `Status` from the extras and switches on its code. SUCCESS sends `messageTarget` and the message text through `bridge`. TIMEOUT calls `onSmsTimeout`, which sends `timeoutTarget`. The receiver keeps no memory of what it has already told the page, so each broadcast is handled as if it were the first.

That is fine while there is exactly one retriever session, because one session ends with exactly one broadcast, either SUCCESS or TIMEOUT. A login screen probably starts a new session whenever the code is resent, though. The receiver is built once per login flow with a success callback and a timeout callback, so one instance can be alive across several sessions. In that case one session can end with SUCCESS and an older one with TIMEOUT, which the comment puts at five minutes after it started.

Here is a concrete example. A session starts at minute 0 and the user resends at minute 2, which starts a second session. The SMS arrives at minute 3. Whichever session picks it up ends with SUCCESS, and the page receives `messageTarget` with the text. The other session may then run out and broadcast TIMEOUT. Under the present lines that reaches `onSmsTimeout`, and the page gets `timeoutTarget` after it already has the code. It will probably show "timed out" or reset the form just as it is logging in. Under the new lines the TIMEOUT arrives while a message has already been delivered, so nothing is sent to the page.

The fix is a single instance field recording that a message has gone to the page. `onSmsReceived` sets it, and the TIMEOUT case checks it before calling `onSmsTimeout`. I set the flag after `bridge.execute` returns rather than before. If the bridge throws, the page never got the message, and a later timeout is then the only signal the page will see, so it should not be swallowed. A null message still counts as delivered. The existing comment states that null is passed on unchanged, and the page then got a success callback either way; a timeout afterwards would contradict it just the same.

I considered dropping every broadcast after the first result, so that the receiver is strictly one-shot. That would be wrong the other way round. If the first session times out and the resent code then arrives in the second session, the page must still get the message, and a one-shot receiver would lose it. Success after a timeout is useful. A timeout after a success is only noise. So I filter in one direction only: messages are always forwarded, and timeouts are forwarded only while no message has gone out.

I also considered unregistering the receiver from `context` after a success. That assumes this instance was registered through a context rather than elsewhere, and it would also stop a later legitimate message. The flag keeps the change inside this class, and it changes no constructor or callback the caller relies on. The call that builds the receiver with the WebView and the two callback strings compiles and behaves as before, apart from the dropped late timeout.

The dropped timeout gets a debug log line under the same `StateChecks.isActiveState` guard and the same tag as the existing timeout log, so that the new behaviour can be traced. The existing comment in the TIMEOUT case says the timeout callback "has already run either way". That is no longer true once the early `break` exists, so it has to say the callback ran unless the timeout was dropped. The header comment states plainly that on timeout only `timeoutTarget` goes to execute, and it needs the new exception too. The comment on the success path gains a note that a null message still marks the message as delivered. Statuses other than SUCCESS and TIMEOUT, wrong actions and missing extras or status stay exactly as they are.

Threading needs little thought. A context-registered receiver without a handler runs `onReceive` on the main thread, and the flag is only read and written there, so I leave it as a plain field. If the instance were reused for a completely new login after a successful one, later timeouts would be dropped. The caller probably builds a fresh receiver per flow, at the point where it wires the callbacks, so this should not matter.

A test should send SUCCESS and then TIMEOUT and check that only `messageTarget` reaches the executor. It should send TIMEOUT and then SUCCESS and check that both targets go out, in that order. A single TIMEOUT should still produce `timeoutTarget`, and SUCCESS with a null message followed by TIMEOUT should send only the message call. If the executor can be made to throw on the message call, a following TIMEOUT should still be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and forwards their outcome to a WebView through one
  * JavascriptExecutor, created in the constructor. On success, messageTarget and the message text
- * go to execute. On timeout, only timeoutTarget goes to execute. Any other action, missing extras,
- * missing status or other status code ends the call without reaching the page.
+ * go to execute. On timeout, only timeoutTarget goes to execute, unless this receiver has already
+ * sent a message to the page; such a late timeout is dropped so the page never hears of a failed
+ * wait after it has the message. Any other action, missing extras, missing status or other status
+ * code ends the call without reaching the page.
  */
 package valnorel;
 
@@ -26,6 +28,12 @@
    * Wraps the same WebView passed to the constructor, and both callbacks send through it.
    */
   private final JavascriptExecutor bridge;
+  /**
+   * Set once onSmsReceived has handed a message to the page. One SMS Retriever session ends with
+   * exactly one broadcast, so a TIMEOUT seen after this is set belongs to another session, for
+   * example one started before the code was resent, and is not forwarded.
+   */
+  private boolean messageDelivered;
 
   public SmsCodeReceiver(WebView view,
       String messageTarget,
@@ -57,13 +65,23 @@
       switch (statusCode) {
         case CommonStatusCodes.SUCCESS:
           // The message is whatever the extra holds, null included, and it is passed on unchanged.
+          // A null message still counts as delivered, since the page got a success callback.
           String smsMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
           onSmsReceived(smsMessage);
           break;
         case CommonStatusCodes.TIMEOUT:
+          // A timeout after a message has reached the page comes from another retriever session.
+          // Forwarding it would report a failed wait to a page that already has the message.
+          if (this.messageDelivered) {
+            if (StateChecks.isActiveState()) {
+              Log.d("SmsBroadcastReceiver", "Sms timeout ignored : message already delivered");
+            }
+            break;
+          }
           onSmsTimeout();
           // Only the log line depends on StateChecks.isActiveState; the timeout callback above has
-          // already run either way. Five minutes is the SMS Retriever's wait time.
+          // already run unless the timeout was dropped. Five minutes is the SMS Retriever's wait
+          // time.
           if (StateChecks.isActiveState()) {
             Log.d("SmsBroadcastReceiver", "Sms timeout : 5 minutes");
           }
@@ -78,6 +96,9 @@
 
   private void onSmsReceived(String smsMessage) {
     bridge.execute(this.messageTarget, smsMessage);
+    // Recorded only after execute returns, so a message that never reached the page does not
+    // silence a later timeout.
+    this.messageDelivered = true;
   }
 
 }
